A box can be put into states it can never display correctly, and nothing complains when that happens. The two-argument constructor accepts a null type. That box then fails every is* check and later breaks code that sorts boxes by type position. Negative overdue or total counts and a zero name resource are stored silently, and they only show up later as a missing badge or an obscure resource lookup failure. These values should be refused when they are set, with a message that names the field, the bad value and the box, so faults are traced to their source.

Box is mostly a holder. It has three serialized fields (type, groupBy, hidden) and a group of local display fields: iconResId, nameResId, countOverdue, countTotal and showOne. Every setter assigns its argument directly. The two-argument constructor copies nameResId and type without looking at them. The class comment says the is* predicates are null-safe on purpose: comparing a constant to a null type gives false instead of throwing. That choice is deliberate and I keep it. It also means a bad box never announces itself. It just acts like no box at all.

The consequences show up far from where the bad value came in. A box sorter compares boxes with getType().getPos(), so a box built with a null type fails there with a bare NullPointerException. Nothing in that trace says which box had no type or where it was made. The home menu calls setText(box.getNameResId()), so a name id of 0 fails inside the platform's resource lookup, again with nothing tying it to the box. The same menu decides whether to show counts by testing getCountTotal() > 0. A negative total from a broken count query is not an error there. The badge just disappears. A negative overdue count would be printed as "-3".

So the weakness is not that these values are hard to check. It is that the class accepts them with no message at all, and the failure surfaces in UI or sorting code that knows nothing about how the box was built. I want the check at the point where the value enters the object, and the message to carry enough context to find the culprit.

The first case is the constructor. Boxes made with new Box(nameResId, type) are the fixed menu and group boxes, built from an R.string id and a BoxType constant. For them a null type or a zero name id is always a programming mistake. I check type first and throw IllegalArgumentException("Box type must not be null (nameResId=" + nameResId + ")"). The name id goes in the message because it is the only thing identifying the call site. After type is assigned, the name id goes through the same check that setNameResId uses. Its message can then mention the type, since the type is already known by then.

I deliberately leave setType alone. Boxes read back from storage go through the no-argument constructor and setType, and the stored type string may not map to a known constant. Rejecting null there could stop a whole list from loading because of one odd row. The class comment already promises that such a box just answers false to every predicate. Keeping that path lenient while making the hand-written constructor strict fits how each path is used. The no-argument constructor also stays as it is: it still leaves nameResId at 0, because a box loaded from storage gets its name resource later.

For setNameResId I reject exactly 0. Zero is the value the platform never assigns, and it is the default the field starts with. Negative ids are not rejected. Resource ids are opaque ints and I do not want to assume their sign. I leave setIconResId alone too, because the drawable lookup may well treat 0 as "no icon". I cannot be sure of that, and rejecting it could break a caller that uses it on purpose.

For the counts I reject anything below zero in both setCountOverdue and setCountTotal. I thought about also requiring countOverdue <= countTotal, which the data suggests. But the two setters are independent, and callers probably set them one after the other in either order. A cross-field check would then throw in the middle of a valid update, depending on call order. A per-field lower bound has no such hazard.

To keep the setters short and the messages consistent, I add two private helpers, checkCount and checkNameResId. Each returns the value it accepts, so a setter stays a single assignment. A third private helper, describe(), renders the box as "[type=..., uuid=...]". It uses the inherited protected uuid, which the existing toString already reads the same way. I do not reuse toString for this because it dumps every field, Calendar included, which is noise in an exception message. The helpers are private, so no outside name changes. The getters, the is* predicates and toString behave exactly as before.

Here is a concrete case. Today, setCountTotal(-1) on an inbox box with no uuid stores -1. The menu's countTotal > 0 test fails and the badge vanishes without any trace. After the change, the same call throws IllegalArgumentException with the text "countTotal must not be negative, got -1 for box [type=inbox, uuid=null]". The stored value stays at whatever it was. A second case: new Box(someNameId, null) today returns a box whose isInbox() through isTrash() all return false and whose getType() is null. After the change it throws "Box type must not be null (nameResId=" followed by the id and a closing parenthesis, and no half-built box escapes. Valid calls such as new Box(R.string.done_uppercase, BoxType.local_group_done), or setCountTotal(0) followed by setCountOverdue(0), behave exactly as they do now.

Two comments need to change so they stay true. The class header says nothing about validation; I add that the two-argument constructor refuses a null type and that the count and name setters reject values that cannot be displayed. The constructor's own comment says it "sets only the name resource and the type"; that stays true, but I add that it refuses a null type and a zero name resource. The header's remark that none of these setters mark the entity changed is unaffected, since the checks run before the plain assignment and add no bookkeeping.

A test should pin down the following. The two-argument constructor throws IllegalArgumentException for a null type and for a zero name id, and the messages contain the name id and the type respectively. Each count setter accepts 0 and a positive value, and throws on -1 with the field name and the value in the message. After a rejected call, the getter still returns the previous value. setNameResId(0) throws while the no-argument constructor still yields getNameResId() == 0. And setType(null) plus the is* predicates still return false without throwing, which guards the lenient storage path I chose to keep.

@@ -3,7 +3,9 @@
  * Gson, while the icon and name resource ids, overdue and total counts and the showOne flag lack
  * @Expose and stay local display state. Unlike the BaseEntity setters, none of these setters mark
  * the entity changed. The is* predicates compare a fixed BoxType constant to type, so a box with a
- * null type answers false to all of them.
+ * null type answers false to all of them. The two-argument constructor refuses a null type, and
+ * the count and name setters reject values that could never be displayed, naming the field, the
+ * value and the box in the exception message.
  */
 package im.doit.pro.model;
 
@@ -51,11 +53,16 @@
 
     /**
      * Sets only the name resource and the type, leaving uuid, timestamps, groupBy and hidden null
-     * and the counts zero.
+     * and the counts zero. Refuses a null type and a zero name resource, since such a box could
+     * neither be told apart by the is* predicates nor be labelled.
      */
     public Box(int nameResId, BoxType type) {
-        this.nameResId = nameResId;
+        if (type == null) {
+            throw new IllegalArgumentException("Box type must not be null (nameResId="
+                    + nameResId + ")");
+        }
         this.type = type;
+        this.nameResId = checkNameResId(nameResId);
     }
 
     public BoxType getType() {
@@ -103,7 +110,7 @@
     }
 
     public void setNameResId(int nameResId) {
-        this.nameResId = nameResId;
+        this.nameResId = checkNameResId(nameResId);
     }
 
     public int getCountOverdue() {
@@ -111,7 +118,7 @@
     }
 
     public void setCountOverdue(int countOverdue) {
-        this.countOverdue = countOverdue;
+        this.countOverdue = checkCount("countOverdue", countOverdue);
     }
 
     public int getCountTotal() {
@@ -119,7 +126,7 @@
     }
 
     public void setCountTotal(int countTotal) {
-        this.countTotal = countTotal;
+        this.countTotal = checkCount("countTotal", countTotal);
     }
 
     public boolean isShowOne() {
@@ -128,6 +135,36 @@
 
     public void setShowOne(boolean showOne) {
         this.showOne = showOne;
+    }
+
+    /**
+     * Rejects a negative count so that a broken count query fails where the value is stored
+     * rather than later as a missing or negative badge.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for box " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects the zero resource id, which never names a string and would only fail later when the
+     * label is looked up.
+     */
+    private int checkNameResId(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("nameResId must not be 0 for box " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Short identification of this box for exception messages.
+     */
+    private String describe() {
+        return "[type=" + type + ", uuid=" + uuid + "]";
     }
 
     /**
